The payment dialog does not reliably show the text it is given. The setters that take a string resource id throw a ClassCastException when the resource contains styling markup such as bold, because the text is forced into a plain String. A positive label is thrown away whenever no positive listener is passed. The negative button ends up with an empty label whenever no negative text was set. Any text handed to the builder should appear on the dialog as given, including styled resources. A button whose text was never set should keep the label from its layout.

The builder keeps the title and both button labels as String fields. The resource-id setters fill them with `(String) context.getText(titleID)`: `setTitle(int)`, `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)`. `getText` returns a CharSequence. For a plain string resource that happens to be a String, so the cast works. For a resource with styling markup, the framework returns a spanned text object instead, and the cast fails with a ClassCastException. The failure happens inside the setter, before `create()` is ever reached. Anyone who adds a bold word to a button label in the resources crashes the screen that opens this dialog.

The second problem is in `create()`. The positive button's label is set only inside `if (positiveListener != null)`. So `setPositiveButton("Pay", null)` stores "Pay" and then never shows it, and the button keeps whatever the layout declares. The nested `if (positiveListener != null)` inside that block is also redundant, which suggests the text and the listener were meant to be handled separately.

The negative button has the opposite problem. `btnNegative.setText(negativeText)` runs unconditionally. If no negative setter was called, `negativeText` is null and `setText(null)` empties the label. A builder that only sets a positive button therefore produces a dialog with a blank negative button, even though the layout probably gives it a sensible default.

These three faults have one thing in common: what the builder was told to display is not what appears. I want one rule for all labels. Text that a setter received is shown as received, styled or not. A label that was never set, or was set to null, leaves the layout's text alone. A click handler is attached only when its listener exists, which is already how the listeners work today.

For the cast, the obvious alternative is `context.getString(titleID)`, or `toString()` on the result. That would avoid the exception but strip the styling, and the styling is the whole reason someone would put markup in the resource. Instead I change the `title`, `positiveText` and `negativeText` fields to CharSequence and drop the casts. The existing String setters keep compiling unchanged, because a String is a CharSequence. `TextView.setText` and `Button.setText` already accept CharSequence, so `txtTitle.setText(title)` and the button calls need no other adjustment. The fields are private, so nothing outside the builder depends on their type. The listener classes hold a reference to the builder, but they can only reach its package-visible members, such as the listener fields, and those stay as they are. `price` stays a String, because it only has a String setter and never comes from a resource.

In `create()`, I split the positive handling into two independent checks. One check sets the text when `positiveText` is non-null. The other attaches a `PaymentPositiveListener` when `positiveListener` is non-null. The negative side gets the same shape: the text is set only when `negativeText` is non-null, and the listener check stays as before. I considered keeping the text inside the listener check and only fixing the negative side. That would leave the two buttons following different rules, which is what made this confusing in the first place.

Here are the concrete cases. With `setPositiveButton("Pay", null)` and no negative setter, the present code leaves the positive button showing its layout label instead of "Pay", and gives the negative button an empty label. With the new rule, the positive button reads "Pay" with no click handler, and the negative button keeps its layout label. Now take `setNegativeButton(R.string.x, l)`, where that resource contains a bold span. Today this throws inside the setter, and no dialog is built. Afterwards the spanned text is stored as is, and the negative button shows it with the bold intact and `PaymentNegativeListener` attached.

One behaviour a caller could notice is passing null text together with a listener, for example `setPositiveButton((String) null, l)`. Today that yields an empty positive label, because `setText(null)` runs. Under the new rule, the layout's label stays. I consider that the intended meaning of "no text given", and it matches how an unset negative button now behaves. Still, it is a visible difference, and I state it here rather than hide it. The title is not affected by this rule. It is still passed straight to `setText`, so an unset title still shows empty, and I leave that alone because callers may rely on it.

Some comments describe the old behaviour and become false. The file header says the setters "only store strings", which is no longer accurate, so it should say text. The comment above the positive block says positive text is ignored without a listener. The comment above the negative block says a null text blanks the button. Both get replaced by one comment that states the per-button rule. I also extend the note on the resource-id setters to say the text is kept exactly as the resources return it. I add a short comment on the fields explaining why they are CharSequence, so nobody narrows them back to String later.

Nothing else in `create()` moves. The inflation, the `addContentView`/`setContentView` pair, the title and price assignments, and the 80% width calculation are untouched. The callers that build a builder and call `create()` compile as before and get the same dialog, apart from the label rule above.

A test should pin down four things. A styled string resource passed to each resource-id setter must not throw, and the resulting TextView must hold a spanned value. Positive text set with a null listener must appear on the button, with no click listener registered. A builder with no negative setter must leave the negative button's text equal to the layout's text rather than empty. With both text and listener set, clicking each button must still reach `PaymentPositiveListener` and `PaymentNegativeListener` respectively, so the existing path is not broken.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog that shows a title, a price and two buttons, sized to 80% of the screen width.
- * The Builder setters only store strings and listeners. No view is touched until create(), which
+ * The Builder setters only store text and listeners. No view is touched until create(), which
  * inflates the layout, copies the stored values into it and wires the buttons. Each button click
  * goes to a listener object built from this Builder and the new dialog. Call every setter before
  * create(), because later setter calls do not change a dialog that already exists.
@@ -43,11 +43,13 @@
      */
     public static class Builder {
         private Context context;
-        private String title;
+        // Title and button labels are kept as CharSequence so that styled text from resources
+        // survives until create() hands it to the views.
+        private CharSequence title;
         private String price;
 
-        private String positiveText;
-        private String negativeText;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
 
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
@@ -73,7 +75,7 @@
          * 设置title
          */
         public Builder setTitle(int titleID) {
-            title = (String) context.getText(titleID);
+            title = context.getText(titleID);
             return this;
         }
 
@@ -82,8 +84,9 @@
          */
         public Builder setPositiveButton(int titleID, DialogInterface.OnClickListener listener) {
             // The resource-id overloads resolve their text right away through the stored context,
-            // not at create() time.
-            positiveText = (String) context.getText(titleID);
+            // not at create() time. The text is kept exactly as the resources return it, so
+            // styled strings keep their spans.
+            positiveText = context.getText(titleID);
             positiveListener = listener;
             return this;
         }
@@ -92,7 +95,7 @@
          * 设置cancel按钮
          */
         public Builder setNegativeButton(int titleID, DialogInterface.OnClickListener listener) {
-            negativeText = (String) context.getText(titleID);
+            negativeText = context.getText(titleID);
             negativeListener = listener;
             return this;
         }
@@ -129,18 +132,20 @@
             Button btnPositive = (Button) layout.findViewById(R.id.positiveButton);
             Button btnNegative = (Button) layout.findViewById(R.id.negativeButton);
 
-            // When no positive listener was set, the positive button keeps its layout text and
-            // gets no click handler, and any positive text is ignored.
+            // Each button label is applied on its own: text set through a setter replaces the
+            // layout text whether or not a listener came with it, and a button whose text was
+            // never set (or set to null) keeps the label from the layout. A click handler is
+            // attached only when the matching listener was given.
+            if (positiveText != null) {
+                btnPositive.setText(positiveText);
+            }
             if (positiveListener != null) {
-                btnPositive.setText(positiveText);
-                if (positiveListener != null) {
-                    btnPositive.setOnClickListener(new PaymentPositiveListener(this, dialog));
-                }
+                btnPositive.setOnClickListener(new PaymentPositiveListener(this, dialog));
             }
 
-            // The negative text is applied even when no listener was given, so a null text leaves
-            // the button with an empty label.
-            btnNegative.setText(negativeText);
+            if (negativeText != null) {
+                btnNegative.setText(negativeText);
+            }
             if (negativeListener != null) {
                 btnNegative
                         .setOnClickListener(new PaymentNegativeListener(this, dialog));
